Saving a settlement always sends the employee back to the settlement list. Anyone who corrects it in several steps has to find and reopen the same one after each save, which is slow and invites mistakes. Besides the present save, we want an event called `zapiszIZostan`, which the edit form can submit. It stores the same data under the same permission and audit entry, then reopens the same settlement freshly read and confirms that it was saved. If the settlement no longer exists, it should lead to the list without a confirmation. The existing save must behave as it does today.

The only way to store an edited settlement today is the `zapisz` event, and it has one ending: a redirect to the `lista` event of `ListaRozliczenAction`. For a one-off correction that is fine. For someone working through a settlement with many items it means losing the page after every save and finding the right row again. Nothing about storing the data requires this, as the destination is simply fixed at the end of the handler.

What I want is a second handler that shares the storing part and differs only in where it goes afterwards. The transactional work therefore moves into a private `zapiszRozliczenie`, and both handlers call it. `zapisz` becomes that call followed by the same redirect as before, so a form that submits `zapisz` ends up where it does now. An exception still reaches the caller, because the save rethrows it and neither handler catches it.

The shortcut would be to let the new handler call `zapisz` and throw away its result. I don't like that, because `zapisz` carries `Auditable` and `Secure`. Depending on how those annotations are applied, a call from inside the class could either skip the audit or record it twice. With an unannotated private method underneath and the full pair of annotations on each public handler, every submitted event is checked and audited once in its own right. The operation type is the same for both, since what happens to the data is the same.

Another option is a flag submitted with the form that `zapisz` reads to pick its destination. That would put a new bound property on the bean and a branch in the handler people already use. Events are how this class already separates `edycja` from `zapisz`, so a named event fits better, and the form only needs a submit button with that name. That button probably belongs in the edit JSP and has to be placed there separately. Until then the event exists but nobody triggers it from the page.

One detail shapes the helper. The handlers here have no annotation naming their event, so Stripes probably derives events from method names and the `Resolution` return type. A parameterless helper returning `Resolution` might then be taken for an event itself. `zapiszRozliczenie` returns `void`, which avoids the question, and I accept spelling out the list redirect twice instead of hiding it in a second helper.

After a successful save I could forward straight to the JSP, but I prefer a redirect to `edycja`. Forwarding would answer the post with a page, so a browser refresh would submit the save again. It would also show the objects bound from the form, which may lack whatever the form does not carry. Redirecting means `edycja` reads the settlement from the database and the employee sees what was really stored. This is the same reasoning the comment beside the present list redirect gives, applied to another target.

The redirect has to carry the id, because `edycja` requires `rozliczenie.id` through the nested validation. I pass it as a request parameter under exactly that name, so the new request binds and validates like any other opening of the page. Take a settlement with id 42. Submitting `zapisz` today stores it and leads to `lista`, with no trace of 42 in the target. With the new lines `zapisz` does the same, while `zapiszIZostan` stores it and leads to `edycja` with `rozliczenie.id` equal to 42.

Both annotation lists that enumerate events must include the new one. Without it in the `Validate` list, a post lacking the id would enter the save with no usable settlement instead of being stopped at validation. Without it in the `After` list, a failed validation would probably send the user back to the edit page with no `nazwaPozPodsumowanie` attribute, which the page presumably uses to recognise the summary row. On success the redirected `edycja` request sets that attribute for itself, so the second list matters only for the failure path, but there it matters.

There is one case where staying is worse than leaving. Suppose settlement 42 is removed by someone else while the form is open. The update by primary key then probably touches no row and raises nothing. Today `zapisz` quietly returns to the list. If the new handler always redirected to `edycja`, that event would read a missing record and fail when it asks for its id. So after the save I read the record by primary key, and if there is none I go to the list, as `zapisz` does. The cost is one extra read per save-and-stay, which seems cheap beside an error page.

I place that check in the new handler and not in `edycja`, since opening a missing settlement directly is a separate question whose outcome I have no reason to alter here. A tiny window remains between the check and the following request, and I accept it. In the missing case no confirmation is given either, because telling the employee that a vanished settlement was stored would be untrue.

The confirmation itself is needed because a reopened page looks almost identical to the one just submitted. The list redirect at least shows that something happened. Stripes messages suit this, as they are kept in flash scope and survive one redirect. I add a `SimpleMessage` to the context's messages only after the save has returned and the record has been found. Whether the edit page or its layout already renders messages still has to be checked. If it doesn't, the message simply expires unseen. I keep the text in plain ASCII so that it does not depend on the source encoding.

The comments need care as well. The class description tells only of the list redirect, and two Javadocs speak of "both events", which stops being true with three. I reword them, and I give `zapisz` a short description so the difference between the two endings can be read at the handlers. The remark on redirecting after the post moves up with the statement it explains.

A test should pin down four things with mocked mappers. `zapisz` still redirects to the list and leaves no message. `zapiszIZostan` for id 42, with the record found, redirects to `edycja` carrying `rozliczenie.id` 42 and leaves one message. With the lookup returning nothing it redirects to the list and leaves none. With a mapper throwing during the save, the exception comes out of both handlers, and the new one neither performs the lookup nor adds a message. A mock round trip without the id would also confirm that validation stops the new event.

@@ -2,10 +2,11 @@
  * Loads one existing settlement (Rozliczenie) with its line items for editing, then saves the
  * edited header and items back in a single transaction. edycja reads the record by the id bound
  * from the request, fetches its items through filtrPozycji and appends an extra summary item whose
- * service name is the marker "__pozycja_podsumowanie". zapisz works on the rozliczenie and
- * listaPozycji that Stripes binds from the submitted form; it stamps today's date and the current
- * employee, updates the header and every item, then redirects to the list event of
- * ListaRozliczenAction.
+ * service name is the marker "__pozycja_podsumowanie". zapisz and zapiszIZostan work on the
+ * rozliczenie and listaPozycji that Stripes binds from the submitted form; both stamp today's date
+ * and the current employee and update the header and every item. They differ only in where they
+ * lead afterwards: zapisz redirects to the list event of ListaRozliczenAction, zapiszIZostan back
+ * to edycja of the same settlement, so that work on it can go on.
  */
 package pl.ixranix.ddp.action.socjalni.odplatnosc.rozliczenie;
 
@@ -20,6 +21,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -56,19 +58,19 @@
     private DataSourceTransactionManager txManager;
 
     /**
-     * The id is required for both events, so the handlers only run with a bound rozliczenie that
-     * has an id, which edycja dereferences straight away.
+     * The id is required for every event, so the handlers only run with a bound rozliczenie that
+     * has an id, which edycja dereferences straight away and zapiszIZostan passes on to edycja.
      */
-    @ValidateNestedProperties({@Validate(on = {"edycja", "zapisz"}, field = "id", required = true)})
+    @ValidateNestedProperties({@Validate(on = {"edycja", "zapisz", "zapiszIZostan"}, field = "id", required = true)})
     private Rozliczenie rozliczenie;
     private List<RozliczenieSwiadczenie> listaPozycji;
 
     /**
-     * Runs after binding and validation for both events and publishes the marker name as request
+     * Runs after binding and validation for every event and publishes the marker name as request
      * attribute nazwaPozPodsumowanie; it must stay equal to the name given to the summary item in
-     * edycja.
+     * edycja. The saving events need it too, for a page shown again after failed validation.
      */
-    @After(on = {"edycja", "zapisz"}, stages = LifecycleStage.BindingAndValidation)
+    @After(on = {"edycja", "zapisz", "zapiszIZostan"}, stages = LifecycleStage.BindingAndValidation)
     public void ustawSpecjalnePozycje() {
         context.setRequestAttribute("nazwaPozPodsumowanie", "__pozycja_podsumowanie");
     }
@@ -91,9 +93,44 @@
         return new ForwardResolution("/jsp/swiadczeniaDzienne/rozliczenie/rozliczenieEdycja.jsp");
     }
 
+    /**
+     * Saves the settlement and ends the editing: the employee returns to the list.
+     */
     @Auditable(object = "rozliczenie", typOperacji = TypOperacji.SWIADCZENIE_ROZLICZENIE_DODAWANIE_AKTUALIZACJA)
     @Secure(roles = Uprawnienie.U_SWIADCZENIE_ROZLICZENIA)
     public Resolution zapisz() throws Exception {
+        zapiszRozliczenie();
+        // Redirecting after the post means a browser refresh repeats the list request, not the
+        // save.
+        return new RedirectResolution(ListaRozliczenAction.class, "lista");
+    }
+
+    /**
+     * Saves the settlement exactly as zapisz does, but opens the same settlement for editing again
+     * and leaves a confirmation message for that page.
+     */
+    @Auditable(object = "rozliczenie", typOperacji = TypOperacji.SWIADCZENIE_ROZLICZENIE_DODAWANIE_AKTUALIZACJA)
+    @Secure(roles = Uprawnienie.U_SWIADCZENIE_ROZLICZENIA)
+    public Resolution zapiszIZostan() throws Exception {
+        zapiszRozliczenie();
+        // The settlement may have been removed while the form was open. There is nothing to go on
+        // editing then, and nothing to confirm, so the employee lands on the list.
+        if (rozliczenieMapper.selectByPrimaryKey(rozliczenie.getId()) == null) {
+            return new RedirectResolution(ListaRozliczenAction.class, "lista");
+        }
+        // The message survives the redirect, because Stripes keeps messages in the flash scope.
+        context.getMessages().add(new SimpleMessage("Zapisano rozliczenie."));
+        // A redirect, not a forward: edycja reads the stored data afresh and a browser refresh
+        // does not repeat the save.
+        return new RedirectResolution(RozliczenieEdycjaAction.class, "edycja")
+                .addParameter("rozliczenie.id", rozliczenie.getId());
+    }
+
+    /**
+     * The saving shared by zapisz and zapiszIZostan. It returns nothing on purpose: a method
+     * without parameters that returns a Resolution could be taken for an event of its own.
+     */
+    private void zapiszRozliczenie() throws Exception {
         // Header and item updates share this transaction, so they are committed together or rolled
         // back together.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(RozliczenieEdycjaAction.class, true));
@@ -118,9 +155,6 @@
             }
             throw ex;
         }
-        // Redirecting after the post means a browser refresh repeats the list request, not the
-        // save.
-        return new RedirectResolution(ListaRozliczenAction.class, "lista");
     }
 
     public Rozliczenie getRozliczenie() {
